The reflection lookup cache keys its entries by class name plus member name only. In a host that loads plugins through separate class loaders, two different classes with the same name end up sharing one cache entry: a lookup on the second class returns the member of the first, and using it on the second class's instances fails. Cached members also keep their plugin's class loader reachable with no way to release them. The class cache is declared but never used. Lookups should be kept apart per class loader, releasable per loader, and class resolution should be cached as well.

Right now the class holds four static maps, all keyed by plain strings. `findMethod` and `findConstructor` build their key through `buildCacheKey`, which starts with `sourceClazz.getName()` and appends the member name and the parameter type names through `KeyAppender` and `StringDecoder`. `findField` builds its key the same way, starting from `sourceClazz.getName()` and passing the field name to `KeyAppender.appendAndBuild`. Each lookup reads its map inside a `synchronized` block on that map. On a miss it asks `ReflectFallback`, and if the result is not null it stores it under the same key.

Nothing in these keys identifies the class loader. That is the core weakness for a framework whose whole purpose is to run plugins in their own loaders. Say plugin loaders A and B each define a class `com.example.Foo` with a field `mValue`. The first call, `findField(fooFromA, "mValue")`, misses, resolves A's field and stores it. The second call, `findField(fooFromB, "mValue")`, builds exactly the same key string, because the class name and field name match, so it hits and returns A's `Field`. Calling `get` on an instance of B's `Foo` then throws an `IllegalArgumentException`, because the field belongs to a different class. Methods and constructors have the same problem, and the parameter type names do not help, since they are names too.

There is a second problem with the same cause. The maps are static and never shrink. Every cached `Method`, `Field` or `Constructor` holds its declaring class, and that class holds its loader. Once a plugin's classes have been looked up, the plugin's loader stays reachable for the life of the process, even if the host wants to unload the plugin. The cache offers no way to let go of those entries.

Third, `classCache` is declared and created in the static block, but nothing ever reads or writes it. Resolving a class by name is the obvious partner to the member lookups, and it has the same loader problem: the name alone is not a key.

One fix would be to put a loader identity into the key string, for example an identity hash code in front of the class name. I don't want that. Identity hash codes can collide between live loaders, so the original bug could come back silently, and releasing one loader would mean scanning every key in every map. The key strings are also built partly through `KeyAppender`, and I'd rather not touch how those strings are formed.

The cleaner approach is to make each map two levels deep. The outer map is keyed by the `ClassLoader` object itself, compared by identity through `HashMap`, since loaders do not override `equals`. The inner map is keyed by the same string as today. The four fields become `Map<ClassLoader, Map<String, …>>`. The static block stays exactly as it is, because `new HashMap<>()` infers the new type. The fields are private, so no other code depends on their shape.

To avoid copying the two-level logic six times, I add two small generic helpers, `getCached` and `putCached`. Each synchronizes on the outer map, just as the existing code synchronizes on the map object. `getCached` returns null when either level is missing. `putCached` creates the inner `HashMap` on first use. In each of the three lookups, the `Found found = null;` plus the synchronized read becomes a single call, with `sourceClazz.getClassLoader()` captured in a local `loader` so the later store uses the same loader. The synchronized store in the fallback branch becomes a `putCached` call. The key strings, the accessible handling on a hit, the fallback call, the warnings and the null returns all stay exactly as they are.

The outer key is the loader of the class the lookup was made on, not the loader of the member's declaring class. `ReflectFallback` probably walks up the class hierarchy, so a field can be declared in a superclass from a parent loader. That is fine. A class's superclasses are always visible from its own loader, so grouping by the source class's loader still puts each entry in exactly one bucket, and dropping that bucket drops everything that lookups on that loader's classes produced. Classes on the boot path report a null loader. `HashMap` accepts null as a key, so system classes share one bucket, as they should.

For releasing, I add a public `clearCache(ClassLoader)` that removes the loader's inner map from each of the four outer maps, each removal under that map's own lock. A host calls it when it tears down a plugin. Passing null clears the boot bucket, which is harmless because those lookups simply run again. Entries for other loaders are untouched. I'm not adding automatic release through weak references: the cached values strongly reference their classes and therefore the loader, so a `WeakHashMap` keyed by loader would never actually clear on its own.

For `classCache` I add `findClass(String, ClassLoader)`. It checks the bucket for the given loader, and on a miss calls `Class.forName(className, false, classLoader)`. I pass false so that probing for a class does not run its static initializers as a side effect. A found class is cached. A missing class returns null, matching how the member lookups signal failure. I catch `ClassNotFoundException` and `LinkageError`, the latter covering `NoClassDefFoundError` when a dependency is missing. I deliberately don't cache misses, since a plugin's classes may become resolvable later. I also don't log here: a miss is an ordinary outcome of probing, and the existing warning texts are specific to members. A null loader means the bootstrap loader, and the result lands in the null bucket, which is consistent with how member lookups on system classes are grouped.

Compatibility: `findField`, `findMethod` and `findConstructor` keep their signatures and return values. Existing callers pass a class and names and get back the same member as today, except in the cross-loader collision, where they now get the correct member instead of a wrong one. `buildCacheKey` is unchanged. The raw `Constructor` and `Class` types in the maps stay raw, as in the current declarations, and the generic helpers infer them without trouble.

Concurrency stays as before. Two threads missing on the same key may both resolve through the fallback and both store the result, and the last store wins. The values are equivalent, so this is harmless, and it is the same race the current code already tolerates. A `clearCache` that runs between a miss and its store could let one entry back in for the loader being released. The host calls it after it has stopped using the plugin, so there should be no lookups in flight for that loader.

A test should load the same class bytes through two separate loaders and check that `findField` for the same name returns two different `Field` objects, each usable on an instance of its own class. The same check applies to a method and a constructor. It should then call `clearCache` for one loader and confirm that the next lookup on that loader resolves again, while the other loader's entry is still the same instance. For `findClass`, it should check that a missing name returns null and that a later successful resolution is not blocked by the earlier miss, that null as the loader resolves `java.lang.String`, and that resolving a class with a static initializer does not run it.

@@ -14,10 +14,13 @@
 import runtime.strings.decoder.internal.core.StringDecoder;
 
 public final class ReflectCache {
-    private static Map<String, Field> fieldCache;
-    private static Map<String, Method> methodCache;
-    private static Map<String, Constructor> constructorCache;
-    private static Map<String, Class> classCache;
+    // Entries are grouped by the class loader of the class they were looked up on, so that
+    // identically named classes from different loaders never share an entry and all entries
+    // of one loader can be released together.
+    private static Map<ClassLoader, Map<String, Field>> fieldCache;
+    private static Map<ClassLoader, Map<String, Method>> methodCache;
+    private static Map<ClassLoader, Map<String, Constructor>> constructorCache;
+    private static Map<ClassLoader, Map<String, Class>> classCache;
 
 
     static {
@@ -38,10 +41,8 @@
 
     public static Method findMethod(Class<?> sourceClazz, String methodName, Class<?>... parameterTypes) {
         String cacheKey = buildCacheKey(sourceClazz, methodName, parameterTypes);
-        Method found = null;
-        synchronized (methodCache) {
-            found = methodCache.get(cacheKey);
-        }
+        ClassLoader loader = sourceClazz.getClassLoader();
+        Method found = getCached(methodCache, loader, cacheKey);
         if (found != null) {
             if (!found.isAccessible()) {
                 found.setAccessible(true);
@@ -51,9 +52,7 @@
             try {
                 found = ReflectFallback.findMethod(sourceClazz, methodName, parameterTypes);
                 if (found != null) {
-                    synchronized (methodCache) {
-                        methodCache.put(cacheKey, found);
-                    }
+                    putCached(methodCache, loader, cacheKey, found);
                 }
                 return found;
             } catch (Throwable e) {
@@ -86,10 +85,8 @@
 
     public static Constructor findConstructor(Class<?> sourceClazz, Class<?>... parameterTypes) {
         String cacheKey = buildCacheKey(sourceClazz, StringDecoder.decode(new byte[]{}, 102), parameterTypes);
-        Constructor found = null;
-        synchronized (constructorCache) {
-            found = constructorCache.get(cacheKey);
-        }
+        ClassLoader loader = sourceClazz.getClassLoader();
+        Constructor found = getCached(constructorCache, loader, cacheKey);
         if (found != null) {
             if (!found.isAccessible()) {
                 found.setAccessible(true);
@@ -99,9 +96,7 @@
             try {
                 found = ReflectFallback.findConstructor(sourceClazz, parameterTypes);
                 if (found != null) {
-                    synchronized (constructorCache) {
-                        constructorCache.put(cacheKey, found);
-                    }
+                    putCached(constructorCache, loader, cacheKey, found);
                 }
                 return found;
             } catch (Throwable e) {
@@ -115,10 +110,8 @@
     public static Field findField(Class<?> sourceClazz, String fieldName) {
         StringBuilder cacheKeyBuilder = new StringBuilder().append(sourceClazz.getName());
         String cacheKey = KeyAppender.appendAndBuild(new byte[]{}, 75, cacheKeyBuilder, fieldName);
-        Field found = null;
-        synchronized (fieldCache) {
-            found = fieldCache.get(cacheKey);
-        }
+        ClassLoader loader = sourceClazz.getClassLoader();
+        Field found = getCached(fieldCache, loader, cacheKey);
         if (found != null) {
             if (!found.isAccessible()) {
                 found.setAccessible(true);
@@ -128,9 +121,7 @@
             try {
                 found = ReflectFallback.findField(sourceClazz, fieldName);
                 if (found != null) {
-                    synchronized (fieldCache) {
-                        fieldCache.put(cacheKey, found);
-                    }
+                    putCached(fieldCache, loader, cacheKey, found);
                 }
                 return found;
             } catch (Throwable e) {
@@ -140,4 +131,51 @@
             return null;
         }
     }
+
+    public static Class<?> findClass(String className, ClassLoader classLoader) {
+        Class<?> found = getCached(classCache, classLoader, className);
+        if (found != null) {
+            return found;
+        }
+        try {
+            found = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        putCached(classCache, classLoader, className, found);
+        return found;
+    }
+
+    public static void clearCache(ClassLoader classLoader) {
+        synchronized (fieldCache) {
+            fieldCache.remove(classLoader);
+        }
+        synchronized (methodCache) {
+            methodCache.remove(classLoader);
+        }
+        synchronized (constructorCache) {
+            constructorCache.remove(classLoader);
+        }
+        synchronized (classCache) {
+            classCache.remove(classLoader);
+        }
+    }
+
+    private static <T> T getCached(Map<ClassLoader, Map<String, T>> cache, ClassLoader loader, String key) {
+        synchronized (cache) {
+            Map<String, T> entries = cache.get(loader);
+            return entries == null ? null : entries.get(key);
+        }
+    }
+
+    private static <T> void putCached(Map<ClassLoader, Map<String, T>> cache, ClassLoader loader, String key, T value) {
+        synchronized (cache) {
+            Map<String, T> entries = cache.get(loader);
+            if (entries == null) {
+                entries = new HashMap<>();
+                cache.put(loader, entries);
+            }
+            entries.put(key, value);
+        }
+    }
 }
